The test for the privacy policy dialog has two gaps. It still passes when the dialog text has lost one or both of its agreement links. Nothing checks that consent stays ungiven while the user only reads an agreement, or when the dialog goes away unanswered. The tests should fail in all of these cases, because the app must not take consent nobody gave.

The present loop pairs the sorted `links` with the two page names through `zip`, which stops at the end of the shorter list. The expectations in the loop body therefore run only for links that exist. If the dialog text has just one `ClickableSpan`, the loop runs once, for "userAgreement", and "privacyAgreement" is never compared with anything. With no spans at all the body does not run, and this part of the test passes without having checked a single link.

The cause is that the number of links is never checked, so I compare `links.size` with the number of expected pages before the loop. With one link, the present lines carry on after a single round, whereas the new assertion fails with the message "only 1 of 2 agreement links". With two links the condition `2 >= 2` holds, and the loop opens both pages as it does now. I use "at least" and not strict equality because the text could reasonably mention an agreement a second time. The loop looks at the first two links only, so a third would be as harmless as it is today. Indexing into `links` would also catch a missing link, but an index exception explains the failure less clearly than a count does.

The second gap concerns consent. Inside the loop, nothing looks at `agreed` after `link.onClick(content)`, so a link that ran the agree callback would go unnoticed there. A check that `agreed` is true later on could not reveal this either, since the flag would already be set. I assert that it is false straight after each click, which also covers the second link and not just the first.

A dialog that closes without an answer needs a case of its own, because a fragment that has been dismissed is no use for the remaining steps of the existing test. The case shows the dialog, dismisses it and expects both that the fragment is gone and that `agreed` is still false. Before dismissing, it checks that `findFragmentByTag` returns this very dialog. Without that check, a dialog that never appeared would satisfy the final `assertNull` as well. If the callback ran on dismissal, `agreed` would be true at the end and the last assertion would fail. If it ran as soon as the dialog opened, the earlier `assertFalse` would catch it.

I call `dismiss()` directly and do not simulate a back press, because whether the dialog can be cancelled that way is a separate question that would have to be checked in the dialog itself. `PrivacyPolicyDialog` is probably a `DialogFragment`, given that it is shown with a fragment manager and a tag, so `dismiss()` should be available on it. The `idle()` after the dismissal lets the pending fragment transaction finish before the manager is queried. All the assertions used are ones the tests already import, and no production code has to change.

@@ -92,8 +92,14 @@
         // The spans are sorted by where each starts in the text, so the first link is the user
         // agreement and the second is the privacy one.
         val links = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
-        links.zip(listOf("userAgreement", "privacyAgreement")).forEach { (link, page) ->
+        val pages = listOf("userAgreement", "privacyAgreement")
+        // zip stops at the shorter list, so a link missing from the text would leave its page
+        // unchecked without failing anything.
+        assertTrue("only ${links.size} of ${pages.size} agreement links", links.size >= pages.size)
+        links.zip(pages).forEach { (link, page) ->
             link.onClick(content)
+            // Opening an agreement to read it is not yet agreeing to it.
+            assertFalse(agreed)
             // Each click must start exactly one screen, and taking it off Robolectric's list
             // leaves the next round to see its own.
             val web = started("agreement page")
@@ -104,6 +110,24 @@
         assertTrue(agreed)
         // Agreeing both runs the callback and dismisses the dialog, which removes its fragment.
         assertNull(activity.supportFragmentManager.findFragmentByTag(PrivacyPolicyDialog.TAG))
+    }
+
+    @Test
+    fun privacyPolicyDialog_dismissedUnanswered_doesNotAgree() {
+        val manager = host().supportFragmentManager
+        var agreed = false
+        val dialog = PrivacyPolicyDialog { agreed = true }
+        dialog.show(manager, PrivacyPolicyDialog.TAG)
+        idle()
+        // The dialog has to be there first, or finding it gone afterwards would prove nothing.
+        assertEquals(dialog, manager.findFragmentByTag(PrivacyPolicyDialog.TAG))
+        assertFalse(agreed)
+
+        dialog.dismiss()
+        idle()
+        assertNull(manager.findFragmentByTag(PrivacyPolicyDialog.TAG))
+        // Going away without an answer must not run the agree callback.
+        assertFalse(agreed)
     }
 
     @Test
